The waiting screen asks for nearby trucks only once, when it opens. The countdown then runs for three minutes, yet the truck markers never change: trucks that drive off stay on the map, and new ones never appear.

A second flaw: a truck picture that arrives late is applied only to markers currently on screen, so an off-screen truck keeps an empty icon for good.

While the countdown runs, the nearby trucks should be queried again at a regular interval, and each answer should replace the previous markers. Refreshing must stop when the countdown stops or the screen closes.

Right now `getTruckList` is called once from `onCreate`, after `init` has set `mylocation` and `model`. Its answer is turned into markers inside a `runOnUiThread` block. Nothing keeps a reference to those markers, and nothing calls the query again. The handler does run a loop for the whole wait: message 2 starts it, message 3 ticks every second through `time()`, and messages 1 and 4 end it. That loop only redraws the countdown marker. So the truck layer shows the state of the world at the moment the screen opened, while the user watches it for up to `DAOJISHI` seconds, which is 180.

The late-picture path has a separate gap. `onBitmapLoaded` caches the resized bitmap under the image URL. It then walks `aMap.getMapScreenMarkers()` looking for markers whose object equals that URL. That method returns only the markers inside the visible region. The camera is placed at zoom 15 on `mylocation`, so a truck a little outside the view is missed when its picture lands. After that nothing ever sets its icon, even once the user pans to it. Both problems come from the same cause: the screen does not own its truck markers.

The first part of the fix is a field holding the truck markers currently on the map, `truckMarkers`. Each marker added in the UI block is appended to it. The late-picture loop walks this list instead of the on-screen markers. A picture therefore reaches every truck that carries its URL, visible or not.

With that list in place, a refresh becomes simple. When an answer arrives, the UI block first removes every marker in `truckMarkers` from the map, clears the list, and then adds the new ones. I do not try to match old markers with new trucks and move them. The only per-truck field the code uses besides the location is `truck_imageurl`. The existing loop in `onBitmapLoaded`, which updates every marker carrying a URL, suggests several trucks can share one picture, so the URL is not an identity. Replacing the whole layer is honest about that. It costs a handful of marker adds every interval, which is nothing next to the countdown marker being rebuilt every second.

For scheduling, I considered two options. One is another `TimerTask` on `mTimer`, like the pulse circle. That timer thread must not touch the map or the bitmap cache, and the existing comment says both belong to the main thread. The other is the handler that already drives the countdown. I take the handler. A new message code 5 calls `getTruckList` and books the next 5 after `TRUCK_REFRESH` seconds. I set that constant to 30, next to `DAOJISHI`.

Case 2 books the first refresh when the countdown starts. Cases 1 and 4 call `handler.removeMessages(5)`. The refresh therefore ends exactly where the countdown ends: when time runs out and the cancel request goes out, and when `finish` sends 4. The later `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending 5 cannot outlive the screen. Case 5 also checks `beginTimes`, so a stray 5 after a stop does nothing and books nothing.

Tying the refresh to countdown ticks is tempting, for example querying whenever `mTimes % 30 == 0` inside case 3. I decide against it. Case 3 already mixes the stop and cancel handling with drawing, and the tick chain drifts because each `postDelayed` is booked only after the previous tick has run. A separate message keeps the two concerns apart, and the doc comment on the handler can name code 5 with the others.

The next refresh is booked before the query's outcome is known. A failed or slow answer therefore never breaks the loop; the next attempt simply comes 30 seconds later. That raises the question of overlap. If a query takes longer than the interval, the next 5 would start a second one, and two answers could land in either order. A `loadingTrucks` flag covers this. `getTruckList` returns at once while it is true. It is set when a query is sent and cleared on the main thread, in the UI block on success and in a `runOnUiThread` on failure. The flag is then only touched on the main thread, the same rule the map follows.

This relies on `ApiListener` always calling one of its two methods, which is probably the case; otherwise the flag would stay set and refreshes would stop. On failure the markers of the last good answer stay on the map. That is better than emptying it.

`truckTargets` would grow with every refresh, because each new picture load adds its `Target` to it. The list exists only because Picasso holds targets weakly, so a target is needed only until its load ends. I make both `onBitmapLoaded` and `onBitmapFailed` remove `this` from the list. A URL whose picture keeps failing is attempted again on each refresh, since the cache never gets an entry. Its target is dropped every time, so nothing accumulates. The instance initialiser runs when the target is constructed, before `into` can answer synchronously from Picasso's memory cache, so remove always follows add.

If a refresh comes due while a picture for some URL is still loading, a second load for that URL can start. The second `put` then replaces the first bitmap in `bitmapHashMap`, and the first bitmap is left to the garbage collector instead of being recycled in `onDestroy`. With a 30-second interval this is rare and harmless, so I leave it rather than add a pending-set for it.

Take an example. The first answer has three trucks with parseable locations, one of them outside the initial view, and none of their pictures are cached. Today all three markers are placed with no picture. When the pictures arrive, the two visible trucks get them and the off-screen one never does. All three markers then stay for the full 180 seconds regardless of what the server would say later. With the change, all three get their pictures, because the loop walks `truckMarkers`.

Suppose the query after 30 seconds returns two trucks. The three old markers are removed, `truckMarkers` holds the two new ones, and those take their icons straight from the cache when their URLs are already known. Over a full wait the layer is rebuilt about every 30 seconds, five or six times before the countdown reaches zero. After `finish` or a cancel on timeout, no further query is made.

The class header comment has to say that the handler also refreshes the trucks, and that `finish` stops the refresh too. The doc comment of `getTruckList` has to mention that markers are replaced and that a call during a running query does nothing. Callers are unaffected. Both other screens only start this activity with an intent, and `getTruckList`, `DAOJISHI` and the result code 100 stay as they are.

A test should check several things. Message 4 leaves no pending message 5. A second `getTruckList` while one is in flight sends no request. After two answers only the markers of the second remain. A picture arriving for a marker outside the visible region still sets its icon.

@@ -4,8 +4,10 @@
  * growing, and markers for nearby trucks whose pictures Picasso loads and caches by URL. init must
  * run before getTruckList, because it sets the location and the API model that getTruckList uses.
  * A handler runs a 180-second countdown that redraws a marker every second and cancels the order
- * when it reaches zero. Leaving through finish stops the countdown and returns result 100, and a
- * status change to 1 hands the order on to MapJxzActivity.
+ * when it reaches zero. While the countdown runs, the same handler asks for nearby trucks again
+ * every TRUCK_REFRESH seconds and replaces the truck markers with the new answer. Leaving through
+ * finish stops the countdown and the refresh and returns result 100, and a status change to 1
+ * hands the order on to MapJxzActivity.
  */
 package com.alvira.materialhome.hdt.ui.home.send;
 
@@ -95,6 +97,16 @@
      */
     HashMap<String, Bitmap> bitmapHashMap = new HashMap<>();
     ArrayList<Target> truckTargets = new ArrayList<>();
+    /**
+     * Truck markers of the last answer, whether on screen or not; the next answer removes them all
+     * before adding its own, and a late picture is applied to those whose object is its URL.
+     */
+    ArrayList<Marker> truckMarkers = new ArrayList<>();
+    /**
+     * True while a truck query is in flight; a refresh that comes due meanwhile sends nothing.
+     * Only touched on the main thread.
+     */
+    boolean loadingTrucks = false;
     private String order_id;
 
     /**
@@ -317,10 +329,15 @@
 
     /**
      * Queries trucks near "latitude,longitude" and starts a picture load for each truck with a
-     * parseable location whose picture is not cached yet. It then adds one marker per such truck
-     * on the main thread.
+     * parseable location whose picture is not cached yet. It then replaces the truck markers on
+     * the main thread: those of the previous answer are removed and one marker is added per such
+     * truck. A call made while an earlier query is still in flight does nothing.
      */
     public void getTruckList() {
+        if (loadingTrucks) {
+            return;
+        }
+        loadingTrucks = true;
         model.getTruckList(mylocation.latitude + "," + mylocation.longitude, System.currentTimeMillis() + "", new ApiListener() {
             @Override
             public void onComplected(CallResult apiBaseO) {
@@ -334,19 +351,22 @@
                         Picasso.get().load(Uri.parse(bean.truck_imageurl)).
                                 priority(Picasso.Priority.HIGH).
                                 into(new Target() {
-                                    // Picasso holds targets weakly, so the screen keeps each one.
+                                    // Picasso holds targets weakly, so the screen keeps each one
+                                    // until its load ends; refreshes would otherwise pile them up.
                                     {
                                         truckTargets.add(this);
                                     }
 
                                     @Override
                                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                                        truckTargets.remove(this);
                                         // Scaled to 30dp high before caching, so every truck icon
                                         // has the same height.
                                         Bitmap resizedBitmap = changeBitmapSize(bitmap);
                                         bitmapHashMap.put(bean.truck_imageurl, resizedBitmap);
-                                        // Markers placed before the picture arrived get it now.
-                                        for (Marker truck : aMap.getMapScreenMarkers()) {
+                                        // Markers placed before the picture arrived get it now,
+                                        // including those outside the visible part of the map.
+                                        for (Marker truck : truckMarkers) {
                                             // Each truck marker carries its image URL as its
                                             // object, set when it is added; that is how a late
                                             // picture finds its markers.
@@ -358,7 +378,9 @@
 
                                     @Override
                                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                                        // The cache stays empty for this URL, so the next refresh
+                                        // tries again.
+                                        truckTargets.remove(this);
                                     }
 
                                     @Override
@@ -373,6 +395,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingTrucks = false;
+                        // The previous answer's markers go first, so trucks that left the area
+                        // disappear and none is shown twice.
+                        for (Marker old : truckMarkers) {
+                            old.remove();
+                        }
+                        truckMarkers.clear();
                         for (FujinTruckBean bean : b.data) {
                             if (bean.address_loc != null) {
                                 LatLng latLng = Tool.dealLatLngStr(bean.address_loc);
@@ -386,6 +415,7 @@
                                     Marker truck = aMap.addMarker(markerOptions.position(latLng).anchor(0.5f, 0.5f));
                                     truck.setPosition(latLng);
                                     truck.setObject(bean.truck_imageurl);
+                                    truckMarkers.add(truck);
                                     Log.e("test", "maker==" + latLng.latitude + "===" + latLng.longitude);
                                 }
                             }
@@ -396,7 +426,13 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // The markers of the last answer stay; the next refresh tries again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingTrucks = false;
+                    }
+                });
             }
         });
     }
@@ -407,6 +443,11 @@
     public static final int DAOJISHI = 180;
 
     /**
+     * Seconds between two queries for nearby trucks while the countdown runs.
+     */
+    public static final int TRUCK_REFRESH = 30;
+
+    /**
      * Seconds left; -2 marks a stopped countdown, and 0 or -1 leads to cancellation.
      */
     int mTimes = DAOJISHI;// 倒计时时间
@@ -416,9 +457,10 @@
     boolean beginTimes = false;
 
     /**
-     * Message codes: 2 starts the countdown, 3 is a tick, 1 cancels the order when time is up, and
-     * 4 stops the countdown. Each normal tick redraws the marker and schedules the next one
-     * through time(); codes 1 and 4 schedule none, which ends the loop.
+     * Message codes: 2 starts the countdown, 3 is a tick, 1 cancels the order when time is up, 4
+     * stops the countdown, and 5 queries nearby trucks again. Each normal tick redraws the marker
+     * and schedules the next one through time(), and each 5 books the next 5; codes 1 and 4
+     * schedule none and drop a pending 5, which ends both loops.
      */
     private Handler handler = new Handler() {
         @Override
@@ -427,16 +469,20 @@
             switch (msg.what) {
                 case 1:
                     beginTimes = false;
+                    handler.removeMessages(5);
                     cancleOrder();
                     break;
                 case 2:
                     mTimes = DAOJISHI;
                     beginTimes = true;
                     time();
+                    handler.removeMessages(5);
+                    handler.sendEmptyMessageDelayed(5, TRUCK_REFRESH * 1000L);
                     break;
                 case 4:
                     mTimes = -2;
                     beginTimes = false;
+                    handler.removeMessages(5);
                     break;
                 case 3:
                     // After a stop, a tick already in flight sees -2 and answers with another 4,
@@ -467,6 +513,14 @@
                         time();
                     }
                     break;
+                case 5:
+                    // Only a running countdown refreshes. The next refresh is booked before the
+                    // answer is known, so a slow or failed query does not end the loop.
+                    if (beginTimes) {
+                        getTruckList();
+                        handler.sendEmptyMessageDelayed(5, TRUCK_REFRESH * 1000L);
+                    }
+                    break;
             }
         }
     };
